When repay result banner data arrives while the activity's binding is not available, the first banner load crashes with a null pointer. The banner is only an extra on that page, so the page should carry on without it, and a later response should still be able to show it.

The first non-empty response has to build the module, because mHawk is still null, and for that it needs the binding's container. The code does check the binding for null, but all the check does is assign null to a local that is already null. Execution then reaches container.removeAllViews() and throws a NullPointerException. The same empty check is repeated just before addView, so neither one protects anything.

I want a missing binding to end the way the class comment describes for an empty map: no banner and needReload cleared. Throwing an exception with a clearer message would explain the failure better, but it would still take down a repayment result page over an optional banner. The activity already creates this callback with withoutToast(), which suggests that banner trouble is meant to stay quiet, so I don't add any user-facing message either. There is no module to hide at this point, since this branch only runs when mHawk is null.

Take a map such as {"title": "x"} with mHawk null and binding null. Today it throws at removeAllViews(). Afterwards onSuccess sets needReload to false and returns with mHawk still null, so the next non-empty response enters the creation branch again and can succeed once the binding exists. With the same map and a binding present, the container is emptied, the module is added to it and mHawk is assigned, as now. Once the first check really stops, the second read of the binding serves no purpose, and using the same local for removeAllViews() and addView guarantees both act on one container.

The class comment says a non-empty map creates the module, so it needs to mention this exception. A test should pin down that a non-empty map with no binding does not throw, leaves mHawk null and leaves needReload false even if it was true before, and that a second response with the binding set adds the module. How easily the binding can be null in practice depends on the activity's lifecycle, which still has to be checked.

@@ -3,8 +3,9 @@
  * error, a null map or an empty map hides any existing module and clears needReload. A non-empty
  * map creates the module on first use inside the binding's container and feeds it the map as JSON.
  * It then makes the module visible, sets needReload, reports status through the activity and may
- * notify exposure. The module is kept in the activity's mHawk field, so later responses reuse the
- * same view.
+ * notify exposure. If the binding is missing when the module has to be created, no banner is shown
+ * and needReload is cleared. The module is kept in the activity's mHawk field, so later responses
+ * reuse the same view.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -65,7 +66,11 @@
         if (forwardRepayResultActivity.mHawk == null) {
             ActivityFsForwardRepayResultBinding activityFsForwardRepayResultBinding = forwardRepayResultActivity.binding;
             if (activityFsForwardRepayResultBinding == null) {
-                activityFsForwardRepayResultBinding = null;
+                // Without the binding there is no container to hold the module. The banner is
+                // optional, so this ends like an empty response; mHawk stays null, and the next
+                // non-empty response tries again.
+                forwardRepayResultActivity.needReload = false;
+                return;
             }
             // Emptying the container first makes the new module its only child.
             activityFsForwardRepayResultBinding.container.removeAllViews();
@@ -79,11 +84,7 @@
             bundle.putInt("height", -2);
             HawkModuleView hawkModuleView2 = new HawkModuleView(forwardRepayResultActivity, null, 0, bundle);
             hawkModuleView2.setLayoutParams(new FrameLayout.LayoutParams(hawkModuleView2.getInitWidth(), hawkModuleView2.getInitHeight()));
-            ActivityFsForwardRepayResultBinding activityFsForwardRepayResultBinding2 = forwardRepayResultActivity.binding;
-            if (activityFsForwardRepayResultBinding2 == null) {
-                activityFsForwardRepayResultBinding2 = null;
-            }
-            activityFsForwardRepayResultBinding2.container.addView(hawkModuleView2);
+            activityFsForwardRepayResultBinding.container.addView(hawkModuleView2);
             // Stored so that onBzError and later responses hide or reuse this same view.
             forwardRepayResultActivity.mHawk = hawkModuleView2;
         }
